Parsing a server reply with QueryString breaks on anything that is not clean key=value text. A fragment without '=' (an HTML error page, a stray word) makes decode throw a StringIndexOutOfBoundsException. That unchecked exception escapes the code that expects a missing resultCode to signal failure. A reply that breaks lines with bare LF or CR leaves the break glued to the next field name, so that field silently goes missing. A null message also throws. Malformed parts should be ignored, every line-break style should be dropped, and a missing field should come back as null.

Today decode trims the message, removes only CRLF pairs, and splits the rest on '&' with a StringTokenizer. Each token is then cut with tmp.substring( 0, pos ) and tmp.substring( pos + 1 ), where pos is tmp.indexOf("="). Nothing checks pos. When a token has no '=', indexOf returns -1 and substring( 0, -1 ) throws StringIndexOutOfBoundsException. That is a runtime exception. It is not the HttpResponseFailException or HttpRequestFailException that the rest of this class uses to report a bad exchange.

This matters because of how replies reach the parser. request() only checks that the status is 200 and that the body is not empty, and then returns the raw bytes. Subclasses turn those bytes into a parsed reply with new QueryString(new String(data)). The getValue comment says callers test the result code for null. So the design already expects "field not there" to be the failure signal. A gateway or proxy that answers 200 with a short HTML or plain-text page breaks that design. For example, "<html><body>Error</body></html>" is one token with no '=', and the constructor throws before the caller can ask for resultCode at all.

The second weakness is line breaks. The comment says CRLF pairs are removed so that a value wrapped across lines is joined back together. Only the literal "\r\n" is matched, though. If a server ends lines with a bare "\n", then "resultCode=0&\nnonce=QUJD" tokenizes into "resultCode=0" and "\nnonce=QUJD". The map gets the key "\nnonce", and getValue("nonce") returns null even though the server sent it. Nothing throws, so this failure is quieter than the first one but just as real. A lone "\r" behaves the same way.

The third case is a null message. msg.trim() dereferences it at once. The subclasses build their string from a byte array, so null is unlikely there, but decode is public and a null reply is reasonably read as an empty one.

What I want is for decode to be lenient in exactly these ways and unchanged for well-formed input. A token with no '=' is skipped. A token whose name before the first '=' is empty, such as "=abc", is also skipped. Today that stores a value under the empty key, which no caller can sensibly ask for, and it is just as much a sign of a broken reply. A token like "resultCode=" still has a name, so it keeps an empty value as before. Splitting at the first '=' stays, so "a=b=c" still maps a to "b=c". Values are still stored without URL-decoding, and a repeated key still replaces its earlier value, because the map put is the same.

For line breaks I replace the "\r\n" literal with the character class "[\r\n]". The Java literal holds the actual CR and LF characters, as the current literal does, so the regex removes every CR and every LF wherever it appears. Every CRLF pair is still removed, so any reply that parses correctly today gives the same map. The only inputs that change are ones containing a lone CR or LF. Those were already being mangled into keys or values with a break in them, and the existing comment shows the intent that line breaks carry no meaning. I rewrite that comment so it no longer claims only CRLF pairs are dropped.

For the skip logic I pull the per-token work into a small private helper, putPair, that returns false when it stores nothing. decode then counts the skipped tokens. Keeping the split in one named place is easier to read than nesting two early continues in the while loop. It also keeps decode's own flow close to what it is now: clear the map, walk the tokens.

I considered throwing a checked exception from decode instead of skipping, so that callers hear about a malformed reply. That would change the constructor signature that every subclass calls. It would also duplicate a signal that already exists, since a missing resultCode is treated as failure. Skipping also lets a reply with one odd trailing fragment still deliver its good fields. Storing a no-'=' token as a key with an empty value was another option. I rejected it because a bare word is not evidence that the server meant to send a field of that name.

Silent skipping would make a broken reply hard to diagnose, so decode logs how many parts it ignored, through FmgLog.d, which the outer class already uses. It logs only the count, never the skipped text, because replies here carry fields like nonce and cert. For the tag I use HttpManager.this.toString() rather than this.toString(). Inside QueryString, this.toString() is overridden to return encode(), which would put the whole parsed map into the log. The outer tag also matches the "FMDRM::" prefix that request() already uses.

Here is one example under the present and the new behaviour. The input "resultCode=0&done" throws StringIndexOutOfBoundsException today on the "done" token. Under the new behaviour the map holds resultCode "0", "done" is dropped, and one ignored part is logged. Another example is "resultCode=0&\nnonce=QUJD". Today it gives resultCode "0" and a key "\nnonce" with value "QUJD", so getValue("nonce") is null. Under the new behaviour it gives resultCode "0" and nonce "QUJD". The HTML page from earlier now yields an empty map, and getValue("resultCode") returns null, which callers already handle.

Some edge cases are already fine. Consecutive '&' characters produce no empty tokens, because StringTokenizer skips empty runs between delimiters. A blank or whitespace-only message trims to "" and yields an empty map, as before. A null message now follows that same path. A token consisting only of "=" has an empty name and is skipped. decode still calls mMap.clear() before walking the tokens, so a skipped-everything parse never leaves stale entries from an earlier decode on the same instance.

Beyond decode, several comments have to stay true. The class header says QueryString parses key=value&key=value replies, so it should say that parts not in that form are ignored. The string constructor gets a short doc saying a null, blank or malformed reply gives an instance without those parts rather than throwing. The getValue doc should mention that a key is also absent when it appeared only in a skipped part. The decode javadoc keeps its existing examples and adds the malformed cases.

Tests should pin down the following. "resultCode=0&nonce=QUJD" still gives "0" and "QUJD". "a=b=c" still maps a to "b=c". "resultCode=" gives "", not null. "resultCode=0&done" does not throw and leaves resultCode "0". "=abc" stores nothing, so getValue("") is null. "resultCode=0&\nnonce=QUJD" and the same reply with "\r" alone both yield nonce "QUJD". A CRLF-wrapped value is still joined back together. null and "   " both give an empty map. A non-key=value body yields null for resultCode.

@@ -2,7 +2,9 @@
  * Base class for form-POST exchanges with one server URL. Subclasses set the URL, add key/value
  * fields to a shared QueryString, and call request(). request() URL-encodes the fields, posts
  * them, clears the buffer, and returns the raw reply bytes. The nested QueryString also parses
- * replies of the form key=value&key=value. When session sharing is asked for, request captures a
+ * replies of the form key=value&key=value. Parts of a reply that do not fit that form, such as a
+ * fragment with no '=' or with an empty name, are ignored rather than failing the parse, so a
+ * caller looking up a missing field sees null. When session sharing is asked for, request captures a
  * cookie from the reply's Set-Cookie headers and sends it back on later shared calls. Each
  * instance keeps its URL, pending fields and cookie between calls, so the steps on one object must
  * run one after another.
@@ -68,6 +70,10 @@
             
         }
         
+        /**
+         * Parses a reply with decode(). A null or blank reply gives an empty instance, and a reply
+         * that is not in key=value form gives an instance without those parts instead of throwing.
+         */
         public QueryString( String msgEncoded )
         {
             decode( msgEncoded );
@@ -125,25 +131,58 @@
          * Replaces the current contents. Each '&'-separated token is split at its first '=', so
          * "a=b=c" maps a to "b=c". Values are stored as received, without URL-decoding. Example:
          * "resultCode=0&nonce=QUJD" gives resultCode "0" and nonce "QUJD".
+         * <p>
+         * Malformed input does not throw. A null message is treated as empty. A token without '='
+         * (for example the "done" in "resultCode=0&done") and a token with an empty name (such as
+         * "=abc") are skipped. A token with a name but nothing after '=' keeps an empty value, so
+         * "resultCode=" still gives resultCode "". Line breaks are dropped whether they are CRLF
+         * pairs or lone CR or LF characters, so a reply that breaks lines with "\n" alone does not
+         * leave a line break at the start of the next name.
          */
         public void decode( String msg )
         {
-            // Every CRLF pair is removed, including those in the middle, so a value wrapped across
-            // lines is joined back together.
-            String s = msg.trim().replaceAll( "\r\n", "" );
+            // Every line break is removed, including those in the middle, so a value wrapped
+            // across lines is joined back together. CRLF pairs and lone CR or LF characters are
+            // all dropped, so no name or value is left with a stray line break in it.
+            String s = ( msg == null ) ? "" : msg.trim().replaceAll( "[\r\n]", "" );
     
             StringTokenizer token = new StringTokenizer( s, "&" );
             mMap.clear();
+            int skipped = 0;
             while( token.hasMoreTokens() )
             {
                 String tmp = token.nextToken();
-                int pos = tmp.indexOf("=");
-                mMap.put( tmp.substring( 0, pos ), tmp.substring( pos + 1 ) );
+                if( !putPair( tmp ) )
+                    skipped++;
             }
             
+            // Only the count is logged. The skipped text may hold reply data and stays out of the
+            // log.
+            if( skipped > 0 )
+                FmgLog.d( "FMDRM::" + HttpManager.this.toString(),
+                          "Ignored " + skipped + " malformed part(s) of the reply" );
+            
             return;
         }
         
+        /**
+         * Splits one '&'-separated token at its first '=' and stores the pair. Returns false, and
+         * stores nothing, when the token has no '=' or when the name before it is empty.
+         */
+        private boolean putPair( String token )
+        {
+            int pos = token.indexOf( "=" );
+            if( pos < 0 )
+                return false;
+            
+            String name = token.substring( 0, pos );
+            if( name.length() == 0 )
+                return false;
+            
+            mMap.put( name, token.substring( pos + 1 ) );
+            return true;
+        }
+        
         public String getQuery()
         {
             return encode();
@@ -156,7 +195,8 @@
         
         /**
          * This returns null for an absent key, which is why the callers test the result code for
-         * null.
+         * null. A key is also absent when the reply carried it only in a part that decode skipped,
+         * such as "resultCode" with no '=' after it.
          */
         public String getValue( String key )
         {
